The view model publishes the value check, the selection and the submit result separately, but nothing tells a view whether the form can be submitted. A view cannot work this out reliably itself, because the value state starts as Valid before any value has been checked.

Offer one observable yes/no answer. It should be no from the start, and yes only while a checked value is valid, an option is selected and no submit is running. Once a submit delivers its result, the fields decide again. Existing states, their defaults and submitting itself must behave as they do today.

The class publishes each field of the form as its own state: `cardData` for the value check, `gradientData` for the selection and `selected` for the submit result. A view that wants to enable or disable a submit button has to combine these, together with the shared loading state, on its own. None of the existing states answers the question of whether the form can be submitted now, so that is the gap I want to fill.

The combination is harder than it looks, because the `init` block seeds `cardData` with `FieldStates.ValueState.Valid`. That default is sensible for showing no error on an untouched field, but it makes an unchecked value look exactly like one that passed the check. An observer of `cardData` cannot tell the two apart. Only this class knows whether `checkValue` has ever returned, so the readiness answer belongs here and not in the view.

A concrete case shows the problem. Suppose the view is fresh and calls `loadGradient(true)`, and the interactor answers `Selected`. Under the present lines `cardData` holds `Valid` and `gradientData` holds `Selected`, so a view that combines them enables submit although no value was ever checked. With the new lines `submitReady` is still false at this point, because `valueChecked` is false. After `loadCard("150")` comes back as `Valid`, `submitReady` becomes true.

I could change the default of `cardData` instead, for example by leaving it empty until the first check. That would take away the initial `Valid` that the comment on `init` promises to early observers, and views probably rely on it. I therefore leave both defaults alone and remember the completed check in a private `valueChecked` flag. It turns true after the first published check result, valid or not, because an invalid result already keeps the form from being ready through `cardData` itself.

The obvious tool for a derived state is `MediatorLiveData`, with `cardData` and `gradientData` as sources. I decide against it for two reasons. A mediator only follows its sources while it has an active observer, so reading `submitReady.value` without one could return an outdated answer. Two of the inputs, the completed check and the running submits, are also not LiveData at all. A plain `MutableLiveData` written by one private function, `refreshSubmitReady`, fits the way this class already writes its other states.

`refreshSubmitReady` has to run wherever one of its inputs changes: after the value check is published, after the selection is published, and on both sides of the submit request. It runs inside the same coroutines that already assign `.value` on the other states, so it needs no threading rule of its own. It writes only when the answer differs from the current one, so a run of valid checks does not notify observers with the same true again and again.

While a submit runs, the form must not count as ready. I track this with a counter, `runningSubmits`, and not with a Boolean, because `loadSelected` launches a new coroutine on every call and does nothing to stop a second one. With a Boolean, the first of two overlapping requests to finish would report readiness while the other is still open. With the counter at 2, the first completion brings it to 1 and `submitReady` stays false until the second one is done as well.

I considered having `loadSelected` return early when the form is not ready. That would change what existing callers get, since a call that reaches `interactor.submit` today could then do nothing. The new state is information for the view, and the view decides what to do with it. The constructor does not change either, so the factory that builds the view model as `CardViewModel(responseMapper)` is unaffected.

If `submit` throws, the present code skips the line that sets `LoadingState.Loaded`, and the comment there says so. I place the decrement of `runningSubmits` after that same line, so readiness stays false in exactly the case where the loading state stays `Loading`. A `finally` block could bring readiness back, but then the button would be enabled under a loading indicator, for a request whose outcome is unknown. Keeping both in step is the more honest behaviour, and I extend the comment to cover it.

When a submit does return, readiness is worked out from the fields again, whatever the result was. After an error this lets the user try again without retyping a value that is still valid. After a success it also becomes true again, and a view that should not offer a second submit has `selected` to tell it so. I put this in the KDoc, because a reader could otherwise assume that a finished submit turns readiness off for good.

A test should first pin that `submitReady` is false right after construction while `cardData` is still `Valid`. It should then select an option without checking a value and expect false, check a valid value and expect true, and check an invalid one and expect false. For submitting, it should suspend a fake interactor, expect false while the request is open, and expect true after the result arrives. Two overlapping submits deserve their own case, with true expected only after the second one finishes.

@@ -2,8 +2,9 @@
  * Runs interactor checks and requests in coroutines and publishes the mapped results as LiveData
  * states for a view to observe. Each load method launches on the base dispatcher, calls one
  * interactor method and maps its result to a UI state. The card and gradient states get defaults
- * at construction, while the origin and submit states stay empty until their first load.
- * Submitting also sets the shared loading state before and after the request.
+ * at construction, while the origin and submit states stay empty until their first load. A derived
+ * readiness state starts as false and is worked out again after each field check and on both sides
+ * of a submit. Submitting also sets the shared loading state before and after the request.
  */
 package o
 
@@ -35,13 +36,34 @@
     private val _selected = MutableLiveData<RequestStates.SubmitState>()
     public val selected: LiveData<RequestStates.SubmitState> = _selected
 
+    private val _submitReady = MutableLiveData<Boolean>()
+
     /**
-     * Seeds defaults so an observer that attaches before any check receives Valid and Unselected
-     * instead of nothing.
+     * Tells whether the form can be submitted now: a value has been checked and is valid, an
+     * option is selected and no submit is running.
+     *
+     * The result of a finished submit plays no part, so this can become true again after a success
+     * as well as after an error; observe [selected] to tell them apart. It is only information for
+     * the view: [loadSelected] does not consult it.
+     */
+    public val submitReady: LiveData<Boolean> = _submitReady
+
+    // Valid is also the default of the card state, so that state alone cannot tell a checked value
+    // from one that was never checked.
+    private var valueChecked = false
+
+    // A count and not a flag, because submits may overlap and the first one to finish must not
+    // report the form as ready while another is still running.
+    private var runningSubmits = 0
+
+    /**
+     * Seeds defaults so an observer that attaches before any check receives Valid, Unselected and
+     * not ready instead of nothing.
      */
     init {
         _cardData.value = FieldStates.ValueState.Valid
         _gradientData.value = FieldStates.SelectionState.Unselected
+        _submitReady.value = false
     }
 
     public fun loadCard(value: String) {
@@ -52,6 +74,8 @@
                 OriginResults.ValueCheck.Invalid -> FieldStates.ValueState.Invalid
                 OriginResults.ValueCheck.Valid -> FieldStates.ValueState.Valid
             }
+            valueChecked = true
+            refreshSubmitReady()
         }
     }
 
@@ -63,6 +87,7 @@
                 OriginResults.Selection.Selected -> FieldStates.SelectionState.Selected
                 OriginResults.Selection.Unselected -> FieldStates.SelectionState.Unselected
             }
+            refreshSubmitReady()
         }
     }
 
@@ -86,6 +111,8 @@
         launch(dispatcher()) {
             // Shared loading indicator of the base view model, shown while the request runs
             loadingState().value = LoadingState.Loading
+            runningSubmits++
+            refreshSubmitReady()
             // Success and Pending pass their payload on, and Error keeps only its error's message.
             _selected.value = interactor.submit(toggleListener, value, userSession, userLogged).let {
                 when (it) {
@@ -96,9 +123,25 @@
                     )
                 }
             }
-            // Runs only after the result is published; if submit throws, this line is skipped and
-            // the state stays Loading.
+            // Runs only after the result is published; if submit throws, these lines are skipped,
+            // so the state stays Loading and the form stays not ready.
             loadingState().value = LoadingState.Loaded
+            runningSubmits--
+            refreshSubmitReady()
+        }
+    }
+
+    /**
+     * Works out [submitReady] from the current field states. Must be called after every change to
+     * one of its inputs; it publishes only when the answer changes.
+     */
+    private fun refreshSubmitReady() {
+        val ready = valueChecked &&
+            runningSubmits == 0 &&
+            _cardData.value == FieldStates.ValueState.Valid &&
+            _gradientData.value == FieldStates.SelectionState.Selected
+        if (_submitReady.value != ready) {
+            _submitReady.value = ready
         }
     }
 }
